Decompression statuses can only be reached one by one through the four constants or looked up by their integer code. Code that builds per-status statistics or summaries has to name every constant by hand, and there is no way to turn a plain, language-independent name such as "SKIP" back into a status. The only text a status offers is its localized label, which changes with the language. Statuses should be listable in a fixed order, and each should carry a stable, non-localized name that maps back to the same shared instance. An unknown name should be rejected the way an unknown code already is.

Today the status class is a hand-rolled enumeration. There are four public constants built from private integer codes. The constructor sets color and htmlColor per code, and valueOf(int) switches on the code to hand back the shared instance. getLabel switches on the code a third time to fetch a localized string from ResourceManager. The resource keys there are "NONE", "OK", "ERROR" and "SKIP", the same words as the constant names. So every status already has a stable symbolic name, but only as a string literal buried in the getLabel switch. Nothing outside the class can reach it.

That gap shows up in two ways. First, there is no way to go over all statuses. A summary of decompression results has to ask for OK, SKIP, ERROR and NONE one after another. A new status would then be silently missing from any such code until someone remembers to add it. Second, the only text form of a status is its label, and a label depends on the current locale. Code that wants to write a status down as text, or read one back, has nothing stable to use. valueOf(int) only accepts the code, and the codes are private.

I want three things. A values() method returning all four statuses in a fixed order. A getName() that returns the non-localized symbolic name. And a valueOf(String) that maps such a name back to the shared constant, in the same spirit as valueOf(int).

The obvious alternative the code suggests is to turn the class into a real Java enum, which would give all of this for free. I am not doing that. The class extends AbstractStatus, and callers compare statuses with == in a loop condition and through the equals(DecompressionTOStatus) overload. Changing the type's kind would ripple well beyond this one class. Keeping the private-constructor pattern and adding the missing pieces keeps every existing use compiling and behaving as before.

To hold the name, I add a private name field and set it in the constructor, next to color and htmlColor in each of the four cases. The strings are exactly the keys getLabel already uses. getLabel can then drop its switch and call ResourceManager.getString(DecompressionTOStatus.class, name) directly. For OK, both the old and the new getLabel ask ResourceManager for the key "OK", so labels do not change. For a code outside the four cases, name stays null, just as color and htmlColor stay unset. getLabel returns null in that case, as the old switch did when no case matched. The constructor is private and only called with the four known codes, so that path is theoretical anyway, but I keep it consistent. I also update the constructor's comment to mention name.

The field cannot be final. The constructor's switch has no default branch, so a final field would not be definitely assigned on every path. A plain private field matches how color and htmlColor are treated. Nothing outside the class can write it.

For the list I add a private static array, VALUES, holding NONE, OK, ERROR and SKIP in declaration order. Its placement matters. Static initializers run top to bottom, so the array has to be declared after the four constants. Declared before them, it would capture four nulls. values() returns VALUES.clone(), so a caller that sorts or overwrites the returned array cannot corrupt the shared one, and the next call still returns all four in order.

valueOf(String) walks VALUES and compares each status's name with equalsIgnoreCase. So "SKIP", "skip" and "Skip" all give SKIP. Matching without regard to case costs nothing here, since no two names differ only by case. A null or unknown name throws IllegalArgumentException("Argument 'name' is incorrect"), mirroring the message valueOf(int) uses for a bad code. I keep valueOf(int) exactly as it is, with its own switch, so its behavior is unchanged. For example, 2 still gives SKIP and 5 still throws IllegalArgumentException.

The overload needs a quick check. Callers pass int codes to valueOf, and those keep resolving to valueOf(int). A literal null can only match the String overload, because int cannot be null, so there is no ambiguity. The equals(DecompressionTOStatus) overload and its comment are untouched. Code that compares a status with DecompressionTOStatus.ERROR or uses == against NONE still gets the same results, because valueOf(String) returns the same shared instances.

The comment above the codes currently says the constructor, valueOf and getLabel each switch on them, so a new status needs a case in all three. After this, getLabel no longer switches. Adding a status instead means a case in the constructor (which now also sets the name), a case in valueOf(int), and an entry in VALUES. I rewrite that comment so it stays true. The resource bundle still needs a key equal to the new name, as it did before.

Two examples. Today, turning the text "ERROR" into a status needs a hand-written switch in the calling code. After the change, valueOf("ERROR") returns the ERROR constant, whose getName() is "ERROR", whose intValue() is still -1, and whose getLabel() is still whatever ResourceManager returns for "ERROR". Today there is no call that yields all four statuses. After the change, values() returns an array of length 4 in the order NONE, OK, ERROR, SKIP, and valueOf("bogus") throws IllegalArgumentException.

A test should pin down several things. values() contains the four constants in declaration order, and changing the returned array does not affect a later call. For each element of values(), valueOf(status.getName()) returns that very instance, compared with ==. A lower-case name resolves to the same instance. null and an unknown name both throw IllegalArgumentException. getName() returns "NONE", "OK", "ERROR" and "SKIP" for the respective constants. It is also worth asserting that valueOf(int) still maps -1, 0, 1 and 2 as before, so the existing behavior is fixed alongside the new lookup.

@@ -14,8 +14,8 @@
 public class DecompressionTOStatus extends AbstractStatus {
 
     /**
-     * Codes stored in the inherited type field. The constructor, valueOf and getLabel each switch
-     * on them, so a new status needs a case in all three.
+     * Codes stored in the inherited type field. The constructor and valueOf(int) each switch on
+     * them, so a new status needs a case in both and an entry in VALUES.
      */
     private static final int INT_NONE = 0;
     private static final int INT_OK = 1;
@@ -28,7 +28,18 @@
     public static final DecompressionTOStatus SKIP = new DecompressionTOStatus(INT_SKIP);
 
     /**
-     * For a code outside the four cases, color and htmlColor are left unset.
+     * All statuses in declaration order. It must stay below the constants above, or it would hold
+     * nulls. values() hands out copies of it.
+     */
+    private static final DecompressionTOStatus[] VALUES = {NONE, OK, ERROR, SKIP};
+
+    /**
+     * Symbolic, non-localized name of the status, also the resource key of its label.
+     */
+    private String name;
+
+    /**
+     * For a code outside the four cases, color, htmlColor and name are left unset.
      */
     private DecompressionTOStatus(int type) {
         this.type = type;
@@ -37,18 +48,22 @@
             case INT_NONE:
                 this.color = Color.BLUE;
                 this.htmlColor = "blue";
+                this.name = "NONE";
                 break;
             case INT_OK:
                 this.color = Color.GREEN;
                 this.htmlColor = "#32CD32"; // lime green
+                this.name = "OK";
                 break;
             case INT_ERROR:
                 this.color = Color.RED;
                 this.htmlColor = "red";
+                this.name = "ERROR";
                 break;
             case INT_SKIP:
                 this.color = Color.GRAY;
                 this.htmlColor = "gray";
+                this.name = "SKIP";
                 break;
         }
     }
@@ -78,24 +93,43 @@
         return result;
     }
 
+    /**
+     * Returns the shared constant whose symbolic name matches, ignoring case, so for example
+     * "skip" gives SKIP. A null or unknown name throws IllegalArgumentException.
+     */
+    public static DecompressionTOStatus valueOf(String name) {
+        if (name != null) {
+            for (DecompressionTOStatus status : VALUES) {
+                if (status.name.equalsIgnoreCase(name)) {
+                    return status;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Argument 'name' is incorrect");
+    }
+
+    /**
+     * Returns all statuses in the order NONE, OK, ERROR, SKIP. The array is a fresh copy, so
+     * callers may change it freely.
+     */
+    public static DecompressionTOStatus[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the symbolic name, one of "NONE", "OK", "ERROR" or "SKIP". Unlike getLabel it is not
+     * localized, so it stays the same whatever the language.
+     */
+    public String getName() {
+        return name;
+    }
+
     @Override
     public String getLabel() {
-        String result = null;
-        switch (type) {
-            case INT_NONE:
-                result = ResourceManager.getString(DecompressionTOStatus.class, "NONE");
-                break;
-            case INT_OK:
-                result = ResourceManager.getString(DecompressionTOStatus.class, "OK");
-                break;
-            case INT_ERROR:
-                result = ResourceManager.getString(DecompressionTOStatus.class, "ERROR");
-                break;
-            case INT_SKIP:
-                result = ResourceManager.getString(DecompressionTOStatus.class, "SKIP");
-                break;
+        if (name == null) {
+            return null;
         }
-        return result;
+        return ResourceManager.getString(DecompressionTOStatus.class, name);
     }
 
     /**
